The coupon list is fetched only once, when the screen opens. The title's add icon leads to the add-coupon screen. When the user comes back from it, the newly added coupon does not appear until they leave the coupon screen and open it again.

The list should reload from the server when the user returns from the add-coupon screen. After the reload it should show exactly the user's current coupons, not the earlier ones followed by a second copy. Returning from unrelated screens should not trigger extra requests, and a reload must not run alongside another one.

Today onCreate calls initView and then getData exactly once. getData shows the loading dialog and posts a request to the coupon endpoint. Its success listener turns the "data" field into an array of DiscountCouponBean, appends every bean to the field list, and sets a fresh MyDiscountCouponAdapter over that list. The error listener dismisses the dialog and shows the url_error string. Nothing calls getData again. The activity comes back to the foreground after the add-coupon screen started from onClick, but the list still holds only what the first response returned.

That gap is the real problem. The add icon is the only action on this screen, and its obvious follow-up is to see the new coupon. The user sees the old list and has no way to refresh it short of going back to the "my" tab and opening the screen again.

There is a second, hidden problem that shows up as soon as anything calls getData twice. The field comment says each successful response appends rather than replaces. Say the first response carries coupons A and B, and the user then adds C. A second call under the present lines leaves list as A, B, A, B, C, and the new adapter shows all five rows. So a reload alone is not enough. The success path has to treat the response as the complete set and clear the list before filling it. With the change, the same sequence gives A, B after the first load and A, B, C after the reload. I clear only inside the code-"0" branch, after the mapper has parsed the array. A failed reload, a non-zero code or a parse exception therefore leaves the coupons already on screen untouched, which is better than an empty list.

The next question is when to reload. onResume also runs on the first start, right after onCreate has already called getData, so it would need its own bookkeeping to avoid a double request. onRestart runs only when a stopped activity comes back. Even then it fires after any screen on top, and after the app returns from the background, so a bare onRestart would send a coupon request far more often than needed. I set a boolean just before startActivity in the add-icon case of onClick. onRestart checks it, clears it and calls getData only when it was set. Coming back from anywhere else does nothing.

I considered startActivityForResult, so the add screen could report whether it actually saved a coupon. That needs AddDiscountCoupon to call setResult, and that belongs to another class. This task is about this screen's own refresh. The flag costs one request when the user opens the add screen and backs out without adding anything. That is an acceptable price for not depending on the other screen.

The add intent carries FLAG_ACTIVITY_CLEAR_TOP. That only matters if the add screen is already in the task, and either way this activity is stopped and restarted, so the flag-and-onRestart route still holds.

Overlap is the case that needs care. The user can open the add screen, add a coupon and come back while the first request from onCreate is still running. Starting a second request then would show the dialog twice, run two success listeners over the same list and race them. Just skipping the second call is worse than it looks. The request in flight may have been answered by the server before the new coupon existed, and the reload the user needs would be lost. So I keep two flags. One is true while a request is in flight. The other records that a reload was asked for meanwhile. getData returns early and sets the second flag when the first is set.

Both listeners now end through one private method instead of calling loading.dismiss directly. It clears the in-flight flag. If a reload is pending, it clears that flag and calls getData again; otherwise it dismisses the dialog. On the pending path I leave the dialog up. getData shows it again straight away, and dismissing it first would make it flicker. That call to show on a dialog already showing is probably a no-op for DialogLoading, since it looks like a plain dialog subclass, but that still has to be checked. The follow-up request runs once, because the pending flag is cleared before it starts. An error therefore cannot turn into an endless retry loop.

The order of the error path stays as it is. The request is finished first and then url_error is shown, so the message text and when it appears do not change. The success path's try block still catches every exception, so finishing the request below it is always reached. I reword the catch comment, because it talked about the dialog being dismissed and now the request is being finished, which may mean a follow-up request instead of a dismissal.

The comments need updating too. The header comment promises the coupons load once when the screen opens, which becomes false. It now says the list also reloads on return from the add-coupon screen. The comment on list claims responses append, and it now says each successful response replaces the contents. The comment above setAdapter speaks of the accumulated list, and it now says the adapter shows exactly the current response's coupons. I keep setting a new adapter on every load rather than holding one and notifying it. That is the file's existing pattern, and with a cleared list it already gives the right rows.

Nothing visible to callers changes in shape. MainMy still starts the activity with a plain intent, and the test still reaches it through the coupon button on the "my" tab. No public member is renamed or added. The request URL, headers and the body of user id in JSON stay exactly as they are, so the server sees the same call, only possibly a second time. The requirement that initView runs before getData still holds: onRestart can only happen after onCreate, so the list and the dialog exist by then.

A test should pin the following. Opening the screen issues one request. Returning from the add screen issues exactly one more, and returning from another activity issues none. A successful reload whose data holds A, B and C leaves three rows, not five. A reload asked for while the first request is in flight is deferred and sent once that request finishes, and the dialog is dismissed only after the last one. An error response on a reload leaves the earlier rows in place and still shows the url_error text.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's coupons from the server once when the screen opens and shows them in a list;
- * the title's right icon opens the add-coupon screen. onCreate must call initView before getData,
+ * Loads the user's coupons from the server when the screen opens and again when the user returns
+ * from the add-coupon screen, and shows them in a list; the title's right icon opens that screen.
+ * A reload asked for while a request is in flight is sent once that request ends. onCreate must
+ * call initView before getData,
  * because the request and its callbacks use the list and loading dialog created there. The request
  * is a Volley POST with a JSON body holding the user id, and its headers carry the user id and
  * token of the logged-in user kept by MyApplication.
@@ -42,10 +44,16 @@
 	private ImageView btn_right;
 	private ListView listView;
 	/**
-	 * Filled only by the success callback; each successful response appends to it rather than
-	 * replacing it.
+	 * Filled only by the success callback; each successful response replaces its contents, so a
+	 * reload after adding a coupon does not show the earlier coupons twice.
 	 */
 	private List<DiscountCouponBean> list;
+	/** Set when the add-coupon screen is opened, so the coupons are reloaded on return. */
+	private boolean reloadOnReturn;
+	/** True while a coupon request is in flight. */
+	private boolean requesting;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,32 @@
 			Intent intent = new Intent();
 			intent.setClass(context, AddDiscountCoupon.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			reloadOnReturn = true;
 			startActivity(intent);
 			openActivityAnim();
 			break;
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-coupon screen: the server may now hold a new coupon.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
 	/** 请求数据 */
 	private void getData() {
+		if (requesting) {
+			// The request in flight may have been answered before the coupon was added; ask
+			// again once it ends.
+			reloadPending = true;
+			return;
+		}
+		requesting = true;
 		loading.show();
 		StringRequest stringRequest = new StringRequest(Method.POST,
 				UrlsConfig.URL_PUBLIC("/user/get/coupon"),
@@ -100,11 +126,14 @@
 										.readValue(
 												jsonObject.getString("data"),
 												DiscountCouponBean[].class);
+								// The response holds all of the user's coupons, so it replaces
+								// what an earlier response put in the list.
+								list.clear();
 								for (DiscountCouponBean bean : couponBeans) {
 									list.add(bean);
 								}
-								// A new adapter is set after every append, so the list view shows
-								// the whole accumulated list.
+								// A new adapter is set after every load, so the list view shows
+								// exactly the coupons of this response.
 								listView.setAdapter(new MyDiscountCouponAdapter(
 										context, list));
 							} else {
@@ -113,16 +142,16 @@
 							}
 						} catch (Exception e) {
 							// Any parse failure, including a missing "code" or "data" key, is only
-							// logged, and the dialog is still dismissed below because every
-							// exception is caught here.
+							// logged, leaves the shown coupons as they are, and the request is
+							// still finished below because every exception is caught here.
 							e.printStackTrace();
 						}
-						loading.dismiss();
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loading.dismiss();
+						finishRequest();
 						Toast_Show(context, getResources().getString(
 								R.string.url_error));
 					}
@@ -155,4 +184,18 @@
 		};
 		MyApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
+
+	/**
+	 * Ends the current request. If a reload was asked for meanwhile, it is sent now and the
+	 * loading dialog stays up; otherwise the dialog is dismissed.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+		} else {
+			loading.dismiss();
+		}
+	}
 }
